The vertical ticker freezes for good once its view leaves the window. Detaching drops the pending tick but leaves scrolling switched on, and nothing restarts it when the view is attached again, as happens in lists and pagers. The opposite problem also exists: while the app is in the background or the ticker is set to GONE, it keeps swapping text every few seconds for nobody. The ticker should pause whenever it cannot be seen and resume on its own once it is visible again. It should continue from the line on screen and not need another start call.

Today the loop is driven by one Runnable, mNext, posted on a main-thread Handler. Each run advances mCurrentId modulo the list size, calls setText and reposts itself after mStillTime. The only gate is mScrolling together with an empty-list check. startAutoScroll sets mScrolling, removes any pending tick and posts mNext at once. stopAutoScroll clears the flag and removes the tick. onDetachedFromWindow only calls removeCallbacks, and its comment says so plainly: mScrolling stays true, but nothing reposts until startAutoScroll.

That comment describes the bug. A detached ticker is silently dead while still believing it is scrolling. Take a list of three hints with a still time of 3000 ms, with item 1 on screen, so mCurrentId is 1. If the view is detached and reattached, for example scrolled off and back in a RecyclerView or swapped out and back in a pager, the old code never posts mNext again, and item 1 stays forever. The fragment that uses the ticker calls stopAutoScroll, configures it, sets the list and calls startAutoScroll once. Nothing in that sequence would restart a ticker that lost its chain on detach.

The opposite case is wasteful rather than broken. When the window goes invisible (app in background, activity stopped) or the view or an ancestor is set to GONE, the view stays attached. mNext keeps firing every mStillTime and runs TextSwitcher animations that nobody sees. With a 3000 ms still time that is a setText every three seconds for as long as the process lives with that view attached.

I want to separate two ideas that are currently merged. The first is whether the caller wants scrolling, which mScrolling already expresses and which only startAutoScroll and stopAutoScroll should change. The second is whether the ticker may run right now. That second condition is mScrolling, plus being attached, plus a visible window, plus the view and its ancestors being shown. I put it in a small canTick method that combines mScrolling, a new mAttached flag, getWindowVisibility() == VISIBLE and isShown(). mNext checks canTick instead of mScrolling, so a tick that slips through during a transition ends the chain instead of reposting.

Resuming needs to know whether a chain is already queued. Otherwise every visibility callback would post another mNext and the ticker would speed up. I add mTickPending, which is true exactly while a tick sits on mHandler. mNext clears it on entry and sets it again just before postDelayed. startAutoScroll and stopAutoScroll keep it in step with their removeCallbacks. Then updateTicking carries all the state changes. When canTick is false it clears the flag and removes the callback. When it is true and nothing is pending, it schedules one tick. Repeated calls while running do nothing, so the rhythm of an active ticker is never reset by an unrelated layout or visibility event.

How to schedule the resumed tick matters for what the user sees. If mCurrentId is still -1, no list item has been shown: the ticker was started while detached, or setTextList replaced the list during a pause. In that case the tick is posted at once, which matches the existing "first text appears at once" behaviour of startAutoScroll. Otherwise the line on screen is already a real item and gets a full mStillTime before the next swap. In the example, after reattaching with mCurrentId 1 the new code posts mNext delayed by 3000 ms, and item 2 then appears. Advancing instantly on return would swap the text just as the user looks at it.

The hooks are onAttachedToWindow and onDetachedFromWindow, which set mAttached and call updateTicking, plus onWindowVisibilityChanged and onVisibilityChanged. onVisibilityChanged fires for changes on this view and on any ancestor, and the flags are already updated when it is called, so isShown in canTick sees the new state. getWindowVisibility reads the attach info, which the view root updates before it dispatches the window visibility change, so reading it inside the callback is fine.

One trap needs care. The View constructor can call onVisibilityChanged when a visibility value comes from XML. That happens before this subclass's field initialisers run, so mHandler is still null. Guarding both visibility callbacks with mAttached avoids touching mHandler then, because mAttached is false until onAttachedToWindow. It also costs nothing in practice, since a detached view cannot run anyway. I state this in a comment so the guard is not mistaken for noise.

startAutoScroll changes only slightly. It still sets mScrolling, still removes a pending tick so two starts cannot run two chains, and still posts immediately when the ticker can run. When the view is not yet attached, it now posts nothing and leaves the first tick to updateTicking on attach. Since mCurrentId is normally -1 at that point, after setTextList, the result is the same immediate first item, just deferred until the view exists on screen. The caller follows startAutoScroll with setText(hintTips.get(0)). Under both old and new code the first tick then shows item 0 again, so that caller sees the same sequence.

I considered keeping onDetachedFromWindow as it was and asking callers to restart the ticker from their lifecycle methods. That pushes a view concern into every screen, and the one existing caller would need onResume and onPause plumbing for something the view can observe itself. I also considered a separate paused flag in place of recomputing the condition. Recomputing from mAttached, the window visibility and isShown avoids a flag that can drift out of sync when several of those change together.

Some edge cases remain. An empty list still ends the chain in mNext. With the new code, a later resume posts one tick that returns immediately, which is harmless. stopAutoScroll during a pause leaves nothing pending, and later visibility changes do nothing because canTick requires mScrolling. setTextList during a pause resets mCurrentId to -1, so the resume shows the first item of the new list at once. Changing mStillTime while paused affects the resumed delay, because updateTicking reads it when it posts.

Several comments become false and must be rewritten. The file header says mNext reposts "for as long as mScrolling is true". The comment in mNext says only startAutoScroll restarts the loop. The detach comment says nothing reposts until startAutoScroll. Each gets wording that matches the pause and resume behaviour.

A test should pin down four things. Reattaching a started ticker produces the next item after one still time and not at once. Setting the view to GONE stops setText calls while the clock advances, and setting it back to VISIBLE resumes. stopAutoScroll followed by detach and attach stays stopped. Repeated visibility callbacks while running do not double the tick rate. On a JVM test framework with a paused main looper, all four can be checked by advancing the clock and reading the current TextView's text.

@@ -2,7 +2,10 @@
  * Cycles a list of one-line strings upward in a TextSwitcher, building its two TextViews through
  * makeView with the configured size, padding and colour. A main-thread Handler runs mNext, which
  * advances mCurrentId modulo the list size, swaps the text and reposts itself after mStillTime for
- * as long as mScrolling is true. Style values must be set before the factory is first installed,
+ * as long as the ticker may run: mScrolling is true and the view is attached, its window is
+ * visible and it and its ancestors are shown. Leaving any of those states pauses the ticker and
+ * returning to them resumes it from the line on screen, without another startAutoScroll.
+ * Style values must be set before the factory is first installed,
  * because makeView reads them only when the two child views are created. setAnimTime supplies the
  * slide-up animations, and a tap on the shown line reports mCurrentId to the item listener.
  */
@@ -45,15 +48,27 @@
      * -1 means no list item shown yet, so the first tick shows index 0.
      */
     private int mCurrentId = -1;
+    /**
+     * The caller's wish, set by startAutoScroll and cleared by stopAutoScroll; pauses leave it.
+     */
     private boolean mScrolling;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * True while a tick of mNext is queued on mHandler, so a resume never starts a second chain.
+     */
+    private boolean mTickPending;
     private OnItemClickListener mItemClickListener;
 
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            // Ends the loop without reposting when scrolling was stopped or the list is empty;
-            // only startAutoScroll restarts it.
-            if (!mScrolling || mTextList.isEmpty()) {
+            mTickPending = false;
+            // Ends the loop without reposting when the ticker may not run or the list is empty;
+            // startAutoScroll or the next resume through updateTicking starts it again.
+            if (!canTick() || mTextList.isEmpty()) {
                 return;
             }
             // E.g. with 3 texts the ids go 0, 1, 2, 0; the first tick after a reset goes from -1
@@ -62,6 +77,7 @@
             setText(mTextList.get(mCurrentId));
             // The delay counts from the start of this swap, so the slide animation falls within
             // the still time.
+            mTickPending = true;
             mHandler.postDelayed(this, mStillTime);
         }
     };
@@ -138,21 +154,82 @@
         mScrolling = true;
         // Removing a pending tick first keeps a second start from running two chains of mNext.
         mHandler.removeCallbacks(mNext);
-        // post rather than postDelayed, so the first text appears at once.
-        mHandler.post(mNext);
+        mTickPending = false;
+        if (canTick()) {
+            // post rather than postDelayed, so the first text appears at once.
+            mTickPending = true;
+            mHandler.post(mNext);
+        }
+        // Otherwise the view is detached or hidden, and updateTicking posts the first tick once
+        // it can be seen.
     }
 
     public void stopAutoScroll() {
         mScrolling = false;
+        mTickPending = false;
         mHandler.removeCallbacks(mNext);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the pending tick so the handler no longer holds the view; mScrolling stays true,
-        // but nothing reposts until startAutoScroll.
-        mHandler.removeCallbacks(mNext);
+        // so the ticker resumes when the view is attached again.
+        mAttached = false;
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mAttached) {
+            updateTicking();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can call this before this class's fields are set, when a
+        // visibility comes from XML; mAttached is still false then, so mHandler is not touched.
+        if (mAttached) {
+            updateTicking();
+        }
+    }
+
+    private boolean canTick() {
+        return mScrolling && mAttached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses the ticker when it may not run and resumes it when it may, keeping at most one tick
+     * of mNext queued.
+     */
+    private void updateTicking() {
+        if (!canTick()) {
+            mTickPending = false;
+            mHandler.removeCallbacks(mNext);
+            return;
+        }
+        if (mTickPending) {
+            return;
+        }
+        mTickPending = true;
+        if (mCurrentId < 0) {
+            // No list item shown yet (started while hidden, or a new list set during a pause):
+            // show the first one at once, as startAutoScroll does.
+            mHandler.post(mNext);
+        } else {
+            // The line on screen gets a full still time again before the ticker moves on.
+            mHandler.postDelayed(mNext, mStillTime);
+        }
     }
 
     @Override
